Three of the supported AI command intents are image filters, but code receiving an intent name can only learn that it is supported, not that it picks a filter. Callers should be able to ask that directly, so they need not repeat the three names themselves.

The supported list is flat. FILTER_AUTO_SELECT, FILTER_BINARY and FILTER_MONOCHROME sit at its end, right after A3_TO_A4, and nothing but the constant prefix says they belong together. That prefix is lost at runtime, because the values are plain "auto_select", "binary" and "monochrome". A caller that wants to treat filters as one group has to compare against all three constants, and each such place probably falls out of step when another filter is introduced.

I want the grouping to live beside the supported list, as a second fixed list plus an isFilterIntent query on the same object. Testing for a "filter" prefix in the string would not work, since the values carry none, and renaming them is out of the question because whatever produces the intent names probably sends exactly these strings. Slicing the last three entries off the supported list would tie the meaning to its order, which is fragile. Returning only a boolean also keeps the second list private, so callers have one less collection to hold on to.

With the present lines, checking "binary" or the A3_TO_A4 value against getSupportedIntentNames gives true for both in the normal path, so the two cannot be told apart. With the new query, "binary" gives true and the A3_TO_A4 value gives false. An unknown name gives false, and so does null, because the list's contains simply finds no match. Matching is exact, so "Binary" gives false, in line with how contains treats the supported names.

getSupportedIntentNames keeps its hook check, its contents and its order. The new query does not go through InstrumentAPI: key "1" belongs to the getter, and a plain membership test needs no key of its own. It therefore answers from the fixed list even when the hook replaces the supported names, so it says what an intent is, not whether it is currently supported. A test should pin true for the three filter constants, false for A3_TO_A4, an unknown name and null, and that every filter constant is also in the supported list.

@@ -94,6 +94,16 @@
             FILTER_MONOCHROME
     });
 
+    /**
+     * The supported intents that select an image filter. Their values ("auto_select", "binary",
+     * "monochrome") carry no common prefix, so the group has to be listed explicitly.
+     */
+    private static final List<String> filterIntentNames = CollectionsKt.listOf(new String[]{
+            FILTER_AUTO_SELECT,
+            FILTER_BINARY,
+            FILTER_MONOCHROME
+    });
+
     private AICommandIntent() {
     }
 
@@ -107,4 +117,13 @@
         }
         return supportedIntentNames;
     }
+
+    /**
+     * Tells whether the intent selects an image filter. The match is exact; null and unknown names
+     * give false. The ISurgeon hook is not consulted, so this does not say whether the intent is
+     * currently supported.
+     */
+    public final boolean isFilterIntent(String intentName) {
+        return filterIntentNames.contains(intentName);
+    }
 }
